An executor built over an RxJava scheduler, the computation one included, loses control of a task the moment it is handed over. Asking it to remove a queued task always answers false and the task still runs. Cancelling a submitted future leaves its entry with the scheduler, and workers are never released, which costs threads on schedulers such as the io one. We want waiting tasks to be removable with a truthful answer, cancelled ones to be withdrawn at once, and workers given back when finished. Started tasks must stay unaffected by removal. Null commands should be refused in the calling thread.

The adapter that from() returns is thin. Its execute asks the scheduler for a new Worker, schedules the command on it and forgets both. Neither the Worker nor the Disposable that schedule returns is kept anywhere, so nothing is left to act on later. That is why remove is written as a constant false: the adapter has no record of what it handed over.

The first consequence is on the caller's side. IExecutor offers remove, and the entry returned for computation work looks like any other IExecutor, yet withdrawing queued work through it can never succeed. A caller that queues a heavy calculation and then no longer needs it gets false, and the calculation still takes its turn on a computation thread.

The second consequence is about Workers. RxJava expects whoever creates a Worker to dispose it. On the computation scheduler forgetting this is mostly harmless, because its Workers share a fixed set of threads. But from() is public and takes any Scheduler. On Schedulers.io() a Worker holds a thread until it is disposed, and only then does the thread become reusable. Three calls to execute there take three threads that are never handed back, even if the commands run one after another.

The third is cancellation. The three submit methods build a plain FutureTask and pass it to execute. If the future is cancelled while it waits, FutureTask makes its own run do nothing, so the work is skipped, but the entry stays in the scheduler until its turn comes, and it keeps the Worker with it. Cancelling should take the entry out as well, since it states the same intent as remove.

All three gaps have one cause, the missing record, so I fix them in one place. A small class, WaitingCommands, holds one Entry per command that is handed over and not started. An Entry pairs the command with its Worker and is itself the Runnable the scheduler runs. The rule is that an Entry leaves the set exactly once: either run takes it out just before the command starts, or withdraw takes it out. Both happen under the same lock, so one side wins and the other sees that the Entry is gone.

That rule gives remove an honest meaning. True means the command has not started and never will. False means it has started, has finished or was never here. I do not want remove to dispose the Worker of a running command, because that could interrupt it, and removing from a queue should not have that effect. Interrupting stays with Future.cancel(true), which FutureTask already handles itself.

I consider scheduler.scheduleDirect(command) as a shorter route, since it releases its resources by itself and returns a Disposable. I decide against it for two reasons. Its Disposable does not say whether the command was still waiting when it was disposed, so remove still could not answer truthfully. Also, depending on the RxJava version, an exception from a directly scheduled Runnable may be handled differently from one thrown on a Worker. Keeping createWorker and schedule leaves a failing command on the path it takes today: Entry.run disposes the Worker in a finally block and lets the exception carry on.

For matching I use equals on the stored command, as the queues in java.util.concurrent do. The same Runnable may be executed twice, and then there are two Entries, because Entry keeps identity equality. A LinkedHashSet keeps them in the order they arrived, so one remove withdraws the oldest and leaves the other. It also makes the common operation cheap: a starting command leaves by hash lookup, and only withdraw walks the set.

Submitted work needs one clarification. What is queued is the future, not the Runnable or Callable inside it, so remove finds it only when it is given the future that submit returned. ThreadPoolExecutor behaves the same way. A future taken out with remove is not cancelled, so a thread blocked in get() would keep waiting; for submitted work cancel is the better call. I state the matching rule in the comment on from() and leave the semantics alone.

Cancellation hooks in through FutureTask.done(), which runs once on completion of any kind. SubmittedTask overrides it and, if isCancelled() is true, withdraws itself. If the task was already running, its Entry has left the set, withdraw finds nothing, and cancel behaves exactly as before. The submit methods keep their signatures and still return a FutureTask, so calling code has nothing to adapt.

A scheduler that has been shut down needs care, because it refuses work quietly by returning an already disposed Disposable. The Entry would then never run and would sit in the set for good. So schedule checks isDisposed() on the result and, if the Entry is still present, drops it and disposes the Worker. The same check is safe when a fast command finishes before schedule returns, because by then run has taken the Entry out and leave answers false.

Wrapping has one side effect on null. A null command would now sit inside a non-null Entry, and the failure would appear only on a scheduler thread. I therefore check it in execute with Objects.requireNonNull, as the submit methods already do for their tasks, so the caller gets the exception directly. A null passed to remove matches nothing and yields false.

Take an executor from("lm-test", Schedulers.single()). Task A is executed and blocks on a latch, then B is executed. With the present lines remove(B) returns false, and B runs once the latch opens. With the new lines the set holds only B at that moment, remove(B) returns true, a second remove(B) returns false, and B never runs. remove(A) returns false in both cases, and A finishes undisturbed.

A test should pin exactly that scenario, using the single scheduler because it makes the queueing predictable. It should also execute the same Runnable twice behind the latch, remove it once and expect one run; cancel a waiting future and check that remove on it then returns false; and let a command throw and see that later commands still run. For the Workers, a small Scheduler whose Worker counts dispose calls can show that each one is released after a normal run, after a failure and after a withdrawal. Whoever calls remove on the computation entry probably copes with true already, since that is the ordinary answer of a pool, but it is worth a quick check.

@@ -3,7 +3,8 @@
  * "lm-<purpose>" prefix. They are exposed either as IExecutor or as plain java.util.concurrent
  * executors for OkHttp, Picasso and Retrofit. Every pool is created once in a static initializer
  * and shared by the whole process. The computation entry owns no threads. It is an adapter built
- * by from() over RxJava's computation scheduler.
+ * by from() over RxJava's computation scheduler, and it keeps track of the tasks that have not
+ * started yet so that they can be withdrawn.
  */
 package com.zalrolin.oldpeopleshome.okhttpnet.config;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,8 @@
             generatePrefixName("io"));
     /**
      * This wraps RxJava's shared computation scheduler instead of owning threads, so its tasks run
-     * on that scheduler's threads and lifecycle.
+     * on that scheduler's threads and lifecycle. Tasks that are still waiting can be withdrawn here
+     * without touching other work on that scheduler.
      */
     private static final IExecutor COMPUTATION = from(generatePrefixName("computation"), Schedulers.computation());
     private static final IExecutor NETWORK = ThreadPools.newNoCorePool(6, 5L, TimeUnit.SECONDS,
@@ -61,9 +65,14 @@
         return TRACE;
     }
 
+    /**
+     * Adapts a Scheduler to the IExecutor contract. A command that has not started yet can be taken
+     * back with remove. Submitted work is queued as the Future that submit returns, so remove has
+     * to be given that Future and not the task inside it. Cancelling the Future withdraws it too.
+     */
     public static IExecutor from(final String prefixName, final Scheduler scheduler) {
-        // This adapts a Scheduler to the IExecutor contract. Each submit wraps the task in a
-        // FutureTask and passes it to execute.
+        final WaitingCommands waiting = new WaitingCommands(scheduler);
+        // Each submit wraps the task in a SubmittedTask and passes it to execute.
         return new IExecutor() {
             @Override
             public boolean isShutdown() {
@@ -79,24 +88,25 @@
 
             @Override
             public void execute(String threadName, final Runnable command) {
-                // Each call asks the scheduler for a fresh Worker and schedules the command on it
-                // once. The threadName argument is ignored here.
-                scheduler.createWorker().schedule(command);
+                Objects.requireNonNull(command);
+                // Each command gets a fresh Worker, which is released when the command is over or
+                // withdrawn. The threadName argument is ignored here.
+                waiting.schedule(command);
             }
 
             @Override
             public boolean remove(Runnable task) {
-                // Work handed to a Worker cannot be withdrawn through this adapter, so remove
-                // always reports false.
-                return false;
+                // This reports true only if the task was still waiting. A task that has started is
+                // left alone.
+                return waiting.withdraw(task);
             }
 
             @Override
             public <T> Future<T> submit(String threadName, Runnable task, T result) {
                 Objects.requireNonNull(task);
-                // Wrapping the task in a FutureTask lets callers wait for it or cancel it. get()
+                // Wrapping the task in a SubmittedTask lets callers wait for it or cancel it. get()
                 // returns the given result after the Runnable finishes.
-                FutureTask<T> ftask = new FutureTask<T>(task, result);
+                FutureTask<T> ftask = new SubmittedTask<T>(waiting, task, result);
                 execute(threadName, ftask);
                 return ftask;
             }
@@ -104,7 +114,7 @@
             @Override
             public Future<?> submit(String threadName, Runnable task) {
                 Objects.requireNonNull(task);
-                FutureTask<?> ftask = new FutureTask<Object>(task, null);
+                FutureTask<?> ftask = new SubmittedTask<Object>(waiting, task, null);
                 execute(threadName, ftask);
                 return ftask;
             }
@@ -112,7 +122,7 @@
             @Override
             public <T> Future<T> submit(String threadName, Callable<T> task) {
                 Objects.requireNonNull(task);
-                FutureTask<T> ftask = new FutureTask<T>(task);
+                FutureTask<T> ftask = new SubmittedTask<T>(waiting, task);
                 execute(threadName, ftask);
                 return ftask;
             }
@@ -122,6 +132,107 @@
     private static String generatePrefixName(String subName) {
         // For example, "network" becomes "lm-network".
         return APP_PREFIX + "-" + subName;
+    }
+
+    /**
+     * Holds the commands that an executor built by from() has given to its scheduler and that have
+     * not started yet. An entry leaves exactly once, either because its command starts or because
+     * it is withdrawn, so a withdrawn command never runs and a started one cannot be withdrawn.
+     */
+    private static class WaitingCommands {
+
+        private final Scheduler mScheduler;
+        // Insertion order means that the oldest of several equal commands is withdrawn first.
+        private final Set<Entry> mEntries = new LinkedHashSet<Entry>();
+
+        WaitingCommands(Scheduler scheduler) {
+            mScheduler = scheduler;
+        }
+
+        void schedule(Runnable command) {
+            Entry entry = new Entry(command, mScheduler.createWorker());
+            synchronized (mEntries) {
+                mEntries.add(entry);
+            }
+            // A disposed result means that the command is already over or that the scheduler
+            // refused it. A refused command never starts, so its entry has to leave here.
+            if (entry.mWorker.schedule(entry).isDisposed() && leave(entry)) {
+                entry.mWorker.dispose();
+            }
+        }
+
+        boolean withdraw(Runnable command) {
+            Entry found = null;
+            synchronized (mEntries) {
+                for (Entry entry : mEntries) {
+                    if (entry.mCommand.equals(command)) {
+                        found = entry;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    return false;
+                }
+                mEntries.remove(found);
+            }
+            found.mWorker.dispose();
+            return true;
+        }
+
+        private boolean leave(Entry entry) {
+            synchronized (mEntries) {
+                return mEntries.remove(entry);
+            }
+        }
+
+        private class Entry implements Runnable {
+
+            private final Runnable mCommand;
+            private final Scheduler.Worker mWorker;
+
+            Entry(Runnable command, Scheduler.Worker worker) {
+                mCommand = command;
+                mWorker = worker;
+            }
+
+            @Override
+            public void run() {
+                if (!leave(this)) {
+                    // The command was withdrawn just before its turn came.
+                    return;
+                }
+                try {
+                    mCommand.run();
+                } finally {
+                    mWorker.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * A FutureTask that withdraws itself from the waiting commands when it is cancelled.
+     */
+    private static class SubmittedTask<T> extends FutureTask<T> {
+
+        private final WaitingCommands mWaiting;
+
+        SubmittedTask(WaitingCommands waiting, Callable<T> task) {
+            super(task);
+            mWaiting = waiting;
+        }
+
+        SubmittedTask(WaitingCommands waiting, Runnable task, T result) {
+            super(task, result);
+            mWaiting = waiting;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                mWaiting.withdraw(this);
+            }
+        }
     }
 
     /**
